When the commission product list for the golden house listing contains null elements, the conversion passes them on without any trace, so blank rows in the listing are hard to explain. Make such input visible in the log, with how many and where, without changing the returned list.

The list method walks the entities, hands each one to dtCommissionProductDOToDtGoldenHouseListVO and adds whatever comes back. Its comment promises that null elements also produce exactly one entry at the same position, so a hole in the input is accepted by design. Nothing records it, though. The entry for such an element is probably null as well, and whoever consumes the list then meets the hole far from the query that probably caused it. This loop is the last place that still sees the incoming entities together with their positions.

I keep the one-entry-per-element contract and only report. Dropping null elements would shift positions and change the result size, and throwing would break a listing that gets through today. I put the check in the list method because the per-element method receives a single entity and knows neither its position nor the size of the list. Testing the incoming entity, not the returned row, also keeps the message accurate if a subclass builds something else for null. One warning per call, after the loop, avoids a line for every bad element. The java.util.logging classes are enough and add no dependency; whether the application forwards them to its main log still has to be checked.

Take a list holding product A, null, product B, null. Today it gives four entries and no log output. Afterwards it gives the same four entries plus one warning saying that 2 of 4 commission products are null, at zero-based positions [1, 3]. A list of A and B gives two entries and stays silent both before and after. The position is the size of the result list before the add, which is right because every element adds exactly one entry.

A null list returns before any of this, and an empty list never enters the loop, so neither logs. A test should attach a handler to the class's logger and pin down a single warning with the right count and positions for mixed input, no warning for clean or empty input, and an unchanged result size in each case. The message carries only counts and positions, no product, store or commission data.

@@ -11,14 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DtCommissionSharingCovertImpl implements DtCommissionSharingCovert{
+
+    private static final Logger LOGGER = Logger.getLogger( DtCommissionSharingCovertImpl.class.getName() );
+
     /**
      * A null list returns null and an empty list returns an empty list. Every element, null ones
-     * included, produces exactly one entry at the same position.
+     * included, produces exactly one entry at the same position. Null elements are reported in a
+     * single warning per call, with their count and zero-based positions.
      */
     @Override
     public List<DtGoldenHouseListVO> dtGoldenHouseListToVO(List<DtCommissionProductDO> entity) {
@@ -27,8 +32,18 @@
         }
 
         List<DtGoldenHouseListVO> list = new ArrayList<DtGoldenHouseListVO>( entity.size() );
+        List<Integer> nullPositions = new ArrayList<Integer>();
         for ( DtCommissionProductDO dtCommissionProductDO : entity ) {
+            if ( dtCommissionProductDO == null ) {
+                // One entry is added per element, so the current size is this element's position.
+                nullPositions.add( list.size() );
+            }
             list.add( dtCommissionProductDOToDtGoldenHouseListVO( dtCommissionProductDO ) );
+        }
+
+        if ( !nullPositions.isEmpty() ) {
+            LOGGER.warning( "Golden house list: " + nullPositions.size() + " of " + list.size()
+                    + " commission products are null, at zero-based positions " + nullPositions );
         }
 
         return list;
